Rendering the sampled touch phases more than once gives wrong results. Each render continues from the text and total the previous one left behind, so phases already reported show up again in the record text and are counted again in the sum. A render that fails partway also leaves fragments that the next one picks up. Every render should describe the currently stored phases exactly once, in the existing record format, and a failed render should leave the previously published text and total untouched. Anything consuming the summary needs the two to match the phases.

The render walks over phases and, for each one, rewrites recordBuffer as its own current content plus a new record, and adds the phase's two numeric fields to accumulatedValue. Both are instance fields that start as an empty string and 0. Nothing in the render puts them back to that state before the loop, so the starting point of a render is whatever the last one left. The field comment even describes this: the output is built by appending to the current values. That is right for the first render on a fresh sampler and wrong for every later one.

Take two stored phases whose numeric pairs are 3 and 40, and 5 and 10. The first render gives a text with two records and a total of 43 plus 15, which is 58. Rendering again with the same phases gives four records and 116 today, because the loop starts from the first result. It is no better when the list grows in between: render with only the first phase and the total is 43, then add the second and render again, and the text holds the first record, the first record again and the second, with a total of 101. The right answer is 58 in both cases.

The failure path has the same root. The loop sits in a try block whose catch logs the exception, so an exception in the middle of the loop leaves recordBuffer and accumulatedValue holding the phases handled so far. The next attempt then puts a complete rendering behind that partial one. The fields therefore work as scratch space and as the published result at once, and that double role is the cause I want to remove.

I will have the render collect into a local StringBuilder and a local long, both created inside the try, and copy them to the two fields only when the loop and the log calls are through. With the examples above, the repeated render gives two records and 58 each time, and the growing list gives 43 first and 58 afterwards. If anything throws before that last step, the fields still hold what the last successful render produced.

The smaller alternative is to reset the two fields at the top of the render and keep appending to them. That would cure the duplication but not the failure case: an exception would wipe the earlier output and leave half of the new one in its place. It would also keep copying the whole accumulated string for every phase, which the local builder avoids as a side benefit. Clearing phases after a render would stop the repeats too, but then a second request would lose the data, and the list is public, so other code probably reads it.

The record format has to stay exactly as it is. The order of the four values, the separator fields, the literal between the first two values and the closing recordEndSeparator all carry over, so the text of a first render is the same as before. The log lines keep reading the phase count and the per-kind counts, and the duration is still taken right after the loop. The early result for an empty phase list also stays and does not touch the fields.

recordBuffer and accumulatedValue are public, so I keep their names and types and still fill them in. Code that sets them back to empty and 0 between renders keeps working, since the outcome is then the same as now. Code that deliberately seeds them with a prefix would notice a difference, because the seed is now overwritten; I think that is unlikely, but it should be checked. The returned pair is made from the locals, so it always carries what this render computed. The comment on the two fields has to change along with this, since it describes the appending.

A test should render the same phases twice and expect equal text and total, then add a phase and expect the old records once plus the new one. A third case should make a render fail after at least one phase, for example with a null element late in the list, and check that both fields keep their earlier values and that a render after removing the bad element is correct.

@@ -57,8 +57,9 @@
      */
     public long lastEventTime = 0;
     /**
-     * accumulatedValue and recordBuffer are the render output, which computeSummary builds by
-     * appending to their current values.
+     * accumulatedValue and recordBuffer hold the output of the last render that succeeded.
+     * computeSummary replaces both at the end of a render and never reads them as a starting
+     * point, so phases rendered earlier are not repeated.
      */
     public long accumulatedValue = 0;
     public String recordBuffer = "";
@@ -85,6 +86,11 @@
     public TouchSampler() {
     }
 
+    /**
+     * Renders all stored phases, each exactly once, into the record text and the total. Calling it
+     * again with the same phases gives the same result. A render that fails leaves recordBuffer
+     * and accumulatedValue as they were.
+     */
     private android.util.Pair<String, Long> computeSummary() {
         // With no phases the result is an empty string and 0, returned without taking the
         // computing flag.
@@ -98,23 +104,39 @@
         }
         try {
             long l = SystemClock.uptimeMillis();
+            // The output is collected in locals that start empty, so neither an earlier render nor
+            // one that failed partway can leak into this one.
+            StringBuilder records = new StringBuilder();
+            long total = 0;
             Iterator<rectToPixelPhase> iterator = phases.iterator();
             while (iterator.hasNext()) {
                 rectToPixelPhase touchPhase = iterator.next();
                 // Each phase becomes its RemoteActionCompatParcelizer, IconCompatParcelizer,
                 // MediaBrowserCompatCustomActionResultReceiver and write values joined by the
                 // separator fields and closed by recordEndSeparator.
-                recordBuffer = new StringBuilder().append(recordBuffer).append(new StringBuilder().append(touchPhase.RemoteActionCompatParcelizer).append("").append(touchPhase.IconCompatParcelizer).append(firstSeparator).append(touchPhase.MediaBrowserCompatCustomActionResultReceiver).append(secondSeparator).append(touchPhase.write).append(recordEndSeparator).toString()).toString();
+                records.append(touchPhase.RemoteActionCompatParcelizer)
+                        .append("")
+                        .append(touchPhase.IconCompatParcelizer)
+                        .append(firstSeparator)
+                        .append(touchPhase.MediaBrowserCompatCustomActionResultReceiver)
+                        .append(secondSeparator)
+                        .append(touchPhase.write)
+                        .append(recordEndSeparator);
                 // The total adds the two numeric fields of every phase, so a phase with values 3
                 // and 40 adds 43.
-                accumulatedValue += touchPhase.IconCompatParcelizer + touchPhase.RemoteActionCompatParcelizer;
+                total += touchPhase.IconCompatParcelizer + touchPhase.RemoteActionCompatParcelizer;
             }
             long l2 = SystemClock.uptimeMillis();
             // Logs the phase count and both per-kind counts, then the render time measured with
             // uptimeMillis.
             prepareMatrixValuePx.write(logTag, new StringBuilder().append(countPrefix).append(phases.size()).append(countSeparator).append(primaryCount).append(tailSeparator).append(otherCount).append("").toString());
             prepareMatrixValuePx.write(logTag, new StringBuilder().append(durationPrefix).append(l2 - l).append(durationSuffix).toString());
-            return new android.util.Pair<>(recordBuffer, accumulatedValue);
+            // The fields are replaced only here, once nothing in the render can fail any more, so
+            // text and total always belong to the same render.
+            String rendered = records.toString();
+            recordBuffer = rendered;
+            accumulatedValue = total;
+            return new android.util.Pair<>(rendered, total);
         } catch (Exception e) {
             prepareMatrixValuePx.read(logTag, exceptionLabel, e);
             prepareMatrixOffset.write(e);
